When a decision on a source conflict is refused because local data is stale, most refusals carry the same general text. The user cannot tell whether the proposal is already closed, belongs to another case or has changed, or whether the chosen hearing has changed or is no longer offered. Each refusal should say in Russian what happened and ask to refresh, with the exception type unchanged.

The function checks the stored conflict against what the caller passes, and refuses with StaleRevisionException when they disagree. Only the missing entity gets its own sentence, "Предложение уже изменилось; обновите сведения." The joint test on revision, case_id and status throws the exception with no argument, and so does the joint test on the match candidate. Five different situations therefore end in whatever single default text the class carries. The cause is simply that the conditions are joined with ||, so by the time of the throw the code no longer knows which one failed.

I split each joint condition into separate checks and pass a sentence to each throw. The constructor already takes a message just above, so nothing new is needed on the exception side. A separate exception type per cause would be heavier and could disturb callers that catch StaleRevisionException; the user's next step is the same in every case, namely to refresh, and only the explanation differs. I keep the wording in the tone of the existing sentence: what happened, a semicolon, then the request to refresh.

Order now matters, because several conditions can fail at once. Closing a conflict probably raises its revision too, so checking revision first would report a closed proposal as merely changed. I check status first, then the case, then the revision. Take a call with revision 7 and the right caseId against a stored conflict with revision 8 and status "resolved". Today it throws with the default text; afterwards it throws with "Предложение уже закрыто; обновите сведения." If the stored status is still "open", the same call gives "Предложение уже изменилось; обновите сведения.", the same sentence as for a missing entity.

For match, a null target and a differing revision are two distinct events. With hearingId "h1" and hearingRevision 3, a candidate list without "h1" now says the chosen hearing is no longer offered, while a candidate "h1" at revision 4 says the hearing has changed. The null check has to come first, which also lets the revision check use target directly. Absent fields are still refused: a missing status reads as not open, a missing case_id as another case, and a missing conflict revision as changed. The wording is slightly loose for such malformed data, but refreshing is still the right advice. The comment about a missing or non-numeric revision stays next to the revision check it describes.

Tests should pin the exception type and the message for each of the five causes, plus the closed conflict with a differing revision, since that one fixes the order. A conflict that is open, in the right case and at the right revision must still get past these checks, and so must a candidate whose revision equals hearingRevision. It still has to be checked that no screen replaces or compares the exception's message; if one does, the new sentences will not reach the user there.

@@ -39,13 +39,18 @@
     val entity = getRemoteEntity("source_conflict", id)
     val root = entity?.json?.let { Json.parseToJsonElement(it).jsonObject }
         ?: throw StaleRevisionException("Предложение уже изменилось; обновите сведения.")
+    // Status is checked first: a closed conflict may also have a new revision, and "closed" is the
+    // more useful thing to tell the user.
+    if (root["status"]?.jsonPrimitive?.content != "open") {
+        throw StaleRevisionException("Предложение уже закрыто; обновите сведения.")
+    }
+    if (root["case_id"]?.jsonPrimitive?.content != caseId) {
+        throw StaleRevisionException("Предложение относится к другому делу; обновите сведения.")
+    }
     // A missing or non-numeric revision reads as null, never equals the given revision, and so
     // counts as stale.
-    if (root["revision"]?.jsonPrimitive?.longOrNull != revision ||
-        root["case_id"]?.jsonPrimitive?.content != caseId ||
-        root["status"]?.jsonPrimitive?.content != "open"
-    ) {
-        throw StaleRevisionException()
+    if (root["revision"]?.jsonPrimitive?.longOrNull != revision) {
+        throw StaleRevisionException("Предложение уже изменилось; обновите сведения.")
     }
     // Кроме `ignore`, допускаются только конфликты по заседанию
     // с причиной `identity` или `owner_manual_mode`.
@@ -62,10 +67,13 @@
         // so a candidate that changed since the caller read it counts as stale.
         val target = root["candidates"]!!.jsonArray.map { it.jsonObject }
             .firstOrNull { it["hearing_id"]?.jsonPrimitive?.content == hearingId }
-        if (target == null ||
-            target["revision"]?.jsonPrimitive?.longOrNull != hearingRevision
-        ) {
-            throw StaleRevisionException()
+        if (target == null) {
+            throw StaleRevisionException(
+                "Выбранное заседание больше не предлагается для сопоставления; обновите сведения.",
+            )
+        }
+        if (target["revision"]?.jsonPrimitive?.longOrNull != hearingRevision) {
+            throw StaleRevisionException("Выбранное заседание уже изменилось; обновите сведения.")
         }
     }
     val body = buildJsonObject {
